When a genre screen opens, its list stays empty: the first page is only requested from the scroll listener, and an empty list cannot be scrolled. The screen should load its first page as soon as it is shown, even if reading the server config fails.

Right now onViewCreated sets the header title, creates the adapter and attaches a GenreDetailScrollListener, but never calls getGenreItemList. The scroll listener is the only caller. It fires when the last visible position is greater than itemResultList.size() - 2, and that only happens after a scroll. A fresh fragment holds 0 items and shows nothing, so there is nothing to scroll and no request is ever made. The feature this screen exists for, showing a genre's items, therefore depends on a gesture that cannot happen.

The fix is to request the first page at the end of onViewCreated, once the adapter and listener are in place. I call getGenreItemList rather than building a MultiRequestTask here. That keeps the loading and isEnd checks and the window arithmetic in one place, and ResultCallback's onStart still sets loading = true before the task is submitted. With 0 items held, the call asks for offsets 0 and 9, the same window the scroll path would ask for.

For the first request to be useful, genreKey has to be set. Today it is assigned inside the try, after getServerConfig, so a failing config read leaves it null. The first request would then go out with a null key. I read the key from the arguments before the try, so only the header title depends on the config. Bundle.getString with a default returns "" when the key is missing or null, so genreKey is never null afterwards. I skip the automatic load when the key is empty, because there is no genre to ask for. I also skip it when itemResultList already holds items. The list is a final field that outlives a recreated view, and requesting again would fetch the window after the held items instead of the first page. The comment above the try and the class header both describe the old behaviour and must be corrected.

Examples: newInstance("drama") gives a request for 0..9 on view creation, even if the config has no "genres" object. Before, no request was made at all. newInstance(null) leaves genreKey as "" and makes no request. A test should check that exactly one task is started on first view creation, and none when the key is empty.

@@ -2,8 +2,8 @@
  * Shows the items of one genre, chosen by a key from the arguments, in a paged RecyclerView. The
  * header title comes from the "genres" object in the application's server config. getGenreItemList
  * asks MultiRequestTask for the next window after the items held in itemResultList, skipping the
- * call while loading or isEnd is set. onViewCreated sets up the adapter and scroll listener but
- * does not request a page itself.
+ * call while loading or isEnd is set. onViewCreated sets up the adapter and scroll listener and
+ * requests the first page when no items are held yet and the key is not empty.
  */
 package net.telmero.fragment;
 
@@ -68,12 +68,12 @@
         mActivity = getActivity();
         binding.genreDetailBack.setOnClickListener(new com.facebook.internal.ScreenClickListener(this, 26));
 
-        // If reading the config throws, genreKey is still null because it is assigned after that
-        // call. Any exception, such as a missing "genres" object, is logged and the header keeps
-        // its layout text. optString gives "" for an unknown key.
+        // genreKey is read before the config so the first page can load even if the config fails.
+        genreKey = getArguments().getString("genreKey", "");
+        // Any exception while reading the config, such as a missing "genres" object, is logged and
+        // the header keeps its layout text. optString gives "" for an unknown key.
         try {
             JSONObject genreGroupMap = ((MainApplication) mActivity.getApplication()).getServerConfig();
-            genreKey = getArguments().getString("genreKey", "");
             JSONObject genreMap = genreGroupMap.getJSONObject("genres");
             String genre = genreMap.optString(genreKey);
             binding.genreDetailHeaderTitle.setText(genre);
@@ -83,6 +83,11 @@
         adapter = new GenreDetailAdapter();
         binding.genreDetailRecyclerView.setAdapter(adapter);
         binding.genreDetailRecyclerView.addOnScrollListener(new GenreDetailScrollListener(this));
+        // The scroll listener only fires once the list can scroll, so the first page is requested
+        // here. An empty key has no genre to ask for and leaves the list empty.
+        if (itemResultList.isEmpty() && !genreKey.isEmpty()) {
+            getGenreItemList();
+        }
     }
     public void onBackClick(View view) {
         mActivity.getSupportFragmentManager().popBackStack();
